On the bare player, pressing Back while the playback controls are on screen is not handled here at all, so the press falls through and probably leaves the player. The usual TV behaviour is wanted instead. The first Back should only dismiss the visible controls, and only a Back with the controls already hidden should leave. This stops viewers from being thrown out of playback when they just wanted the controls gone.

Today Back (key code 4) is consumed only when the layer is GUIDE, CATCHUP, SETTINGS or MULTIVIEW. In that case it closes the layer through closeLayerAction on release. On the bare player, meaning layer NONE, focusIndex 0, no dialog and no error overlay, Back takes the general path. It is not OK, so the down event reaches the key-code switch and lands in default, giving FALSE. The up event is turned away earlier by the check that returns FALSE for every non-down action. So Back is never consumed on the bare player, even while controlsVisible is true. The outer handlers or the activity then probably treat it as leaving the player, and the controls the viewer was looking at are never simply dismissed.

The fix belongs in the general path, after the OK branch and before the key-down-only filter. At that point the bare-player and error-overlay conditions have already been checked. It has to come before the filter because that filter would swallow the up event as FALSE. The new handling should copy the layer-closing pattern already used for Back at the top of the method. It consumes both down and up and acts only on release (action 1), so the down and the up are never split between this handler and whoever sits behind it. Hiding is just controlsVisible.setValue(Boolean.FALSE). The file already writes to these state holders through setValue, for example layer.setValue(Layer.BAR). I don't want to route Back through handleRemoteKey or handleKeyAction, because there is no RemoteKey for Back in use here. Dismissing the controls is also the same in both modes, so the check applies whether or not remapKeys is set.

There are two examples. Take Back on the bare player with controlsVisible true. Today the down returns FALSE from the switch default and the up returns FALSE from the action filter. With the change, the down returns TRUE and changes nothing, and the up returns TRUE and sets controlsVisible to false. Now take Back with controlsVisible already false. The new check does not match, so the down still ends in default with FALSE and the up still returns FALSE. Leaving the player therefore works exactly as it does now, just one press later.

There is one edge case. If the controls auto-hide between the Back down and the Back up, the down is consumed but the up is not, and the up propagates alone. This is probably harmless, but it is worth keeping in mind. With an error overlay showing, or any layer, dialog or non-zero focusIndex, the code never reaches the new check, so those cases are unchanged. Back on the four closable layers is still caught by the first branch.

Two comments would become false and need mending. The one on the Back branch says Back on any other layer is never consumed. The class header lists what Back does. A test should pin down several things. Back down and up with visible controls both return TRUE. Only the up clears controlsVisible. The player and the layer are left alone. Back with hidden controls still returns FALSE for both events.

@@ -1,6 +1,7 @@
 /*
  * Decides how the player screen reacts to a remote key event and returns whether the event was
- * consumed. Back closes a guide, catch-up, settings or multiview layer through closeLayerAction.
+ * consumed. Back closes a guide, catch-up, settings or multiview layer through closeLayerAction,
+ * and on the bare player it first hides visible controls before it is let through.
  * Other keys are handled only when no layer is open, focusIndex is 0, no dialog is open and no
  * error overlay is showing. OK is split into a skip-prompt action, a long press that fires once
  * per press, and a short press that acts on release; the D-pad keys act on key down. With
@@ -157,7 +158,7 @@
         Boolean result;
         // Back (key code 4) on any of these four layers is consumed on both down and up, but the
         // layer closes only on release (action 1). Back on any other layer takes the general path,
-        // where it is never consumed.
+        // where it is consumed only to hide visible controls on the bare player.
         if (keyCode == 4 && ((Layer) layer.getValue() == Layer.GUIDE || (Layer) layer.getValue() == Layer.CATCHUP
                 || (Layer) layer.getValue() == Layer.SETTINGS || (Layer) layer.getValue() == Layer.MULTIVIEW)) {
             if (keyEvent.getAction() == 1) {
@@ -280,7 +281,17 @@
                         // on further repeats after a long press.
                         return Boolean.TRUE;
                     }
-                    // Every key other than OK acts only on key down; up events return FALSE and
+                    // Back on the bare player with the controls visible hides the controls instead
+                    // of leaving the player. Like the layer case above, it is consumed on both down
+                    // and up and acts only on release; with hidden controls it still propagates.
+                    if (keyEvent.getKeyCode() == 4
+                            && ((Boolean) this.controlsVisible.getValue()).booleanValue()) {
+                        if (keyEvent.getAction() == 1) {
+                            this.controlsVisible.setValue(Boolean.FALSE);
+                        }
+                        return Boolean.TRUE;
+                    }
+                    // Every other key than OK acts only on key down; up events return FALSE and
                     // are not consumed.
                     if (keyEvent.getAction() != 0) {
                         return Boolean.FALSE;
